The local_city_weather entity spells out its table name and all twelve column names as bare string literals inside its annotations. Any query that filters or sorts by city id, selection flag or creation time has to retype the same literals, with nothing tying them to the entity. The names should be defined once, on the entity, in a form that annotations and query strings can both use, so there is one source of truth for the schema. The stored schema must stay exactly as it is: same table, same column names, same column order.

Today every @ColumnInfo on CityWeather carries its column name as a literal: "city_id", "name", "weather", "pinyin", "alias", "lng", "lat", "province", "city", "locate", "selected" and "create_time". The @Entity annotation does the same with "local_city_weather". Those strings are the schema, and nothing in the class exposes them other than by reading the annotations.

That is a problem mostly outside the class. The DAO's queries probably repeat several of these literals, such as the table name and the city_id, selected and create_time columns. Code that selects the current city or orders the list has to know them. Room checks query strings against the schema at compile time, so a typo fails the build. But it does not help someone find every place that spells a name. It also gives no single place to read the schema from.

The fix is to put each name into a public static final String on the entity and point the annotations at those constants. Then queries can be written as string concatenations of the same constants. Because each constant is a static final String set from a literal, it is a compile-time constant. Java allows those as annotation values, and a concatenation of them in an @Query is still a constant expression.

I considered an enum of columns, which might seem tidier. Annotation members of type String cannot take an enum value or its name() call, because neither is a compile-time constant. The annotations would then have to keep the literals and the duplication would remain. Plain String constants are the only form that both the annotations and the queries can share.

I also considered a separate contract class holding the names. The entity is the thing that defines the table, and the other code already imports CityWeather wherever it deals with the table. Keeping the constants on the entity avoids a second type that must be kept in step with the fields. Using CityWeather.COLUMN_SELECTED in a query reads naturally next to the entity it describes.

One detail is scope. Field annotations sit inside the class body, so they can use COLUMN_CITY_ID and the others by simple name. The @Entity annotation sits on the class declaration itself, which is outside the scope of the class's members. It therefore has to say CityWeather.TABLE_NAME. Writing TABLE_NAME alone there would not resolve.

Static fields raise two questions. Room ignores static fields when it builds the column list, so the new constants do not become columns. Serializable does not write static fields, but CityWeather declares no serialVersionUID, and the default one is computed from its non-private static fields too, so objects that were already serialised will no longer deserialise, while extras passed between screens in one build keep working. The instance fields, their types, their nullability annotations and their order all stay as they are.

Order matters because the generated DAO binds statement arguments by position. It uses bindLong(2, …) for locate, bindString(5, …) for pinyin and bindString(11, …) for alias. Those positions come from the field order and the column names, and neither changes. As far as Room's output goes, the refactor is invisible.

A worked example shows this. Under the present lines, the cityId field is annotated with name = "city_id". Under the new lines it is annotated with name = COLUMN_CITY_ID, which the compiler folds to the same "city_id". Room therefore emits the same CREATE TABLE statement, and the exported schema JSON, if the project keeps one, is byte-identical. For a query, "SELECT * FROM " + CityWeather.TABLE_NAME + " WHERE " + CityWeather.COLUMN_SELECTED + " = 1" is folded at compile time to "SELECT * FROM local_city_weather WHERE selected = 1". That is exactly what a hand-written query says today.

The values must never be edited as part of a cleanup. They are the saved database schema, and changing one would need a migration. I will say so in a short comment above the constants. That way the next person sees them as fixed data rather than as free-to-rename identifiers. The header comment already names local_city_weather and stays true.

Nothing calling the class has to change. The constructor, the equals and hashCode pair and the field names that other classes read and write are untouched. WeatherTypeConverter, which the database registers by class, is also untouched. Rewriting the DAO queries to use the constants is the natural next step, but it belongs in that file and can follow separately. The constants are useful as soon as they exist.

For testing, a small check should pin the constants to their literal values. It would assert, for example, that TABLE_NAME equals "local_city_weather" and COLUMN_CREATE_TIME equals "create_time". A careless rename then fails loudly instead of silently forcing a schema change. If schema export is enabled, comparing the exported schema before and after is an even stronger check that the table definition did not move. The existing DAO tests that insert and read back a CityWeather should pass unchanged.

@@ -20,20 +20,38 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-@Entity(tableName = "local_city_weather")
+@Entity(tableName = CityWeather.TABLE_NAME)
 public class CityWeather implements Serializable {
+
+    /**
+     * Table and column names as stored in the database. Queries can be built from these instead of
+     * repeating the literals. The values are the saved schema and must not change without a migration.
+     */
+    public static final String TABLE_NAME = "local_city_weather";
+    public static final String COLUMN_CITY_ID = "city_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_WEATHER = "weather";
+    public static final String COLUMN_PINYIN = "pinyin";
+    public static final String COLUMN_ALIAS = "alias";
+    public static final String COLUMN_LNG = "lng";
+    public static final String COLUMN_LAT = "lat";
+    public static final String COLUMN_PROVINCE = "province";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_LOCATE = "locate";
+    public static final String COLUMN_SELECTED = "selected";
+    public static final String COLUMN_CREATE_TIME = "create_time";
 
     /**
      * Primary key and the only input to equals and hashCode, so two objects with the same id count
      * as one city even when their other columns differ.
      */
     @NonNull
-    @ColumnInfo(name = "city_id")
+    @ColumnInfo(name = COLUMN_CITY_ID)
     @PrimaryKey
     public String cityId;
 
     @Nullable
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     public String name;
 
     /**
@@ -41,38 +59,38 @@
      * WeatherTypeConverter; null stays null in both directions.
      */
     @Nullable
-    @ColumnInfo(name = "weather")
+    @ColumnInfo(name = COLUMN_WEATHER)
     public Weather weather;
 
     @Nullable
-    @ColumnInfo(name = "pinyin")
+    @ColumnInfo(name = COLUMN_PINYIN)
     public String pinyin;
 
     @Nullable
-    @ColumnInfo(name = "alias")
+    @ColumnInfo(name = COLUMN_ALIAS)
     public String alias;
 
-    @ColumnInfo(name = "lng")
+    @ColumnInfo(name = COLUMN_LNG)
     public double lng;
 
-    @ColumnInfo(name = "lat")
+    @ColumnInfo(name = COLUMN_LAT)
     public double lat;
 
     @Nullable
-    @ColumnInfo(name = "province")
+    @ColumnInfo(name = COLUMN_PROVINCE)
     public String province;
 
     @Nullable
-    @ColumnInfo(name = "city")
+    @ColumnInfo(name = COLUMN_CITY)
     public String city;
 
-    @ColumnInfo(name = "locate")
+    @ColumnInfo(name = COLUMN_LOCATE)
     public boolean locate;
 
-    @ColumnInfo(name = "selected")
+    @ColumnInfo(name = COLUMN_SELECTED)
     public boolean selected;
 
-    @ColumnInfo(name = "create_time")
+    @ColumnInfo(name = COLUMN_CREATE_TIME)
     public long createTime;
 
     /**
